When the native side marks the unit as not editable, the value field is read-only, but the show-keyboard button stays visible and still opens the unit keyboard for that field. A read-only unit should offer no way to reach the keyboard, so the button should be hidden and ignored.

In `onCreateView` the field's behaviour depends on `ZWDwgJni.isUnitEditable()`. When it is true, the field gets a `UnitEditTouchListener(0)`. When it is false, its input type becomes `InputType.TYPE_NULL` and no listener is attached. The `UnitViewShowKeyboard` button ignores that flag. It always gets the click listener, and `onClick` calls `mainToolbar.showUnitKeyboard(values, unitTypes, 0)` whenever `mainToolbar` is non-null. For example, with the flag false the user cannot type in the field, yet tapping the button still opens the keyboard for slot 0. That undoes the read-only state the rest of the method works to set up.

I read the flag once into a local `editable` and use it for both the field and the button. The button keeps its click listener. Its visibility becomes `View.VISIBLE` when editable and `View.GONE` otherwise. I prefer `GONE` to merely disabling the button, because a greyed-out keyboard button on a field that can never be edited tells the user nothing. I leave the `UnitViewOK` button alone, since ending unit input still makes sense for a read-only value.

`onClick` also gains a check on `ZWDwgJni.isUnitEditable()` next to the existing `mainToolbar` null check. Visibility is only decided when the view is created, and the native flag is probably not fixed for the life of the fragment. Asking the flag again at click time means a stale button can never open the keyboard for a value that has since become read-only. With the flag true, the behaviour is unchanged: the button shows and a click opens the keyboard as before. With the flag false, the button is gone, and a click that still arrives does nothing.

I update the comment above the branch so it mentions the hidden button, and extend the `onClick` comment to cover the new condition. A test should inflate the fragment with the flag false and check that the button's visibility is `GONE` and that `showUnitKeyboard` is never called. With the flag true, it should check `VISIBLE` and that the keyboard opens for slot 0.

@@ -40,15 +40,18 @@
         icons[0] = (ImageView)view.findViewById(R.id.UnitTypeView);
         editTexts[0] = (EditText)view.findViewById(R.id.UnitViewTextView);
         // When editing is not allowed, `TYPE_NULL` stops any keyboard from opening on the field,
-        // and no touch listener is attached.
-        if(ZWDwgJni.isUnitEditable())
+        // no touch listener is attached, and the show-keyboard button is hidden.
+        boolean editable = ZWDwgJni.isUnitEditable();
+        if(editable)
             editTexts[0].setOnTouchListener(new UnitEditTouchListener(0));
         else
             editTexts[0].setInputType(InputType.TYPE_NULL);
 
         degreeViews[0] = (TextView)view.findViewById(R.id.UnitViewDegreeView);
 
-        view.findViewById(R.id.UnitViewShowKeyboard).setOnClickListener(this);
+        View showKeyboardButton = view.findViewById(R.id.UnitViewShowKeyboard);
+        showKeyboardButton.setOnClickListener(this);
+        showKeyboardButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.UnitViewOK).setOnClickListener(this);
 
         // The type must be set before the value, because `setUnitValue` reads `unitTypes[0]` to
@@ -64,8 +67,9 @@
         {
             case R.id.UnitViewShowKeyboard:
                 // `mainToolbar` is checked for null here, unlike in the touch listener, so a click
-                // before it is set is simply ignored.
-                if(mainToolbar != null)
+                // before it is set is simply ignored. A read-only unit never opens the keyboard,
+                // even if the native flag changed after the button was shown.
+                if(mainToolbar != null && ZWDwgJni.isUnitEditable())
                     mainToolbar.showUnitKeyboard(values, unitTypes, 0);
                 break;
             case R.id.UnitViewOK:
